A rename request that reaches the service without a MAC address or a name, or a device rename without a device type, is still sent to the router, with null or empty values as SOAP arguments. The caller then gets only whatever the router makes of that. Such a request should be rejected before any network call. It should still get a clear failure reply, and a log line that says which value was missing. Unknown actions should be logged with the action they carried.

Today onHandleIntent reads name, MAC and device type and hands them to the matching handler without looking at them. The doc comment says so: a missing one comes back null and is passed on as a SOAP property value. The starters mark these parameters @NonNull, but an empty string from a text field gets through. So does an intent built some other way. The request then goes to the router with an empty NewDeviceNameIconMAC or Name, and it costs a full round trip up to the timeout. The caller learns only a generic success flag and response code, and the log says nothing about why. The unknown-action branch is just as vague. It logs "No action required" without naming the action, so a wrong action string cannot be traced.

I check the values in onHandleIntent, right before each handler is called. That is the one place where the action is known, and with it the paired response action. Putting the check inside the handlers would also work, but they are public final methods that take their arguments directly. I keep them as plain senders. A shared helper, findMissingExtra, reports the first missing value by name. MAC comes first, then name. The device path adds device type on top, because only that path sends NewDeviceIconChoice. The router path never uses deviceType, so it must not require it.

A rejected request must still get an answer. Receivers probably wait on RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC or its router twin, and a silent drop would leave them hanging. I cannot reuse dispatchSetDeviceInfoResponseIntent, because it needs a SoapResponse, and none exists when no call was made. So a second dispatcher builds the same implicit broadcast: same action, default category, success flag set to false. It leaves out RESPONSE_CODE, since there is no router reply to take a code from. I must change the RESPONSE_CODE comment, which claims the code is on every reply. Any receiver that reads the code probably gets the extra's default value on this path, and that still has to be checked. The unknown-action branch still sends no reply, because it has no paired response action. Its log line now names the action.

Take a device rename with name "Laptop", MAC "" and type "5". Today it sends NewDeviceNameIconMAC empty, NewDeviceCustomName "Laptop" and NewDeviceIconChoice "5". With the check, nothing is sent. RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC goes out with success false, and the log reads "…ACTION_SET_DEVICE_NAME_ICON_BY_MAC rejected before sending, missing MAC address". Now a router rename with MAC "AA:BB:CC:DD:EE:FF" and name "". Today it sends Name empty. With the check, it broadcasts RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC with success false and logs "missing name".

Valid requests take exactly the same path as before. A test should pin down three things. First, each missing or empty value on each action yields exactly one failure broadcast under the right response action, without RESPONSE_CODE. Second, a missing device type does not block a router rename. Third, a complete request still reaches the SOAP call.

@@ -54,7 +54,8 @@
      */
     public static final String EXTRA_RESPONSE_SET_ATTACH_DEVICE_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS";
     /**
-     * Key for soapResponse.responseCode, set on every reply beside the success flag.
+     * Key for soapResponse.responseCode, set beside the success flag on every reply that followed
+     * a SOAP call; a request rejected before the call gets a reply without it.
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
 
@@ -138,8 +139,9 @@
     }
 
     /**
-     * All three strings are read before branching; a missing one comes back null and is passed on
-     * as a SOAP property value. Port and timeout default to 80 and 6000 ms, and no extra margin is
+     * All three strings are read before branching. Name and MAC are required on both paths and
+     * device type on the device path; a request missing one of them, or carrying it empty, is not
+     * sent and gets a failure reply instead. Port and timeout default to 80 and 6000 ms, and no extra margin is
      * added in this class.
      */
     @Override
@@ -155,13 +157,27 @@
             final String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
 
             if (ACTION_SET_DEVICE_NAME_ICON_BY_MAC.equals(action)) {
+                String missingExtra = findMissingExtra(deviceName, mac);
+                if (missingExtra == null && (deviceType == null || deviceType.isEmpty())) {
+                    missingExtra = "device type";
+                }
+                if (missingExtra != null) {
+                    dispatchRejectedRequestResponseIntent(action, missingExtra, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC);
+                    return;
+                }
                 final boolean isDeviceTypeV2Supported = intent.getBooleanExtra(EXTRA_DEVICE_TYPE_V2_SUPPORTED, false);
                 handleActionSetDeviceNameIconByMac(soapPort, timeout, deviceName, mac, deviceType, isDeviceTypeV2Supported);
             } else if (ACTION_SET_ROUTER_NAME_ICON_BY_MAC.equals(action)) {
+                final String missingExtra = findMissingExtra(deviceName, mac);
+                if (missingExtra != null) {
+                    dispatchRejectedRequestResponseIntent(action, missingExtra, RESPONSE_ROUTER_SET_ROUTER_NAME_ICON_BY_MAC);
+                    return;
+                }
                 handleActionSetRouterNameByMac(soapPort, timeout, deviceName, mac);
             } else {
-                // An unknown action only logs; no reply broadcast is sent.
-                NtgrLogger.ntgrLog("No action required");
+                // An unknown action only logs; no reply broadcast is sent, as there is no paired
+                // response action to send it under.
+                NtgrLogger.ntgrLog(CLASS_NAME + ": no action required for unrecognised action " + action);
             }
         }
     }
@@ -239,4 +255,32 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Names the first required value that is null or empty, MAC before name, or returns null when
+     * both are present.
+     */
+    private static String findMissingExtra(final String deviceName, final String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return "MAC address";
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            return "name";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and broadcasts a failed reply for a request rejected before any SOAP call, so the
+     * receiver waiting on actionToResponseTo still gets one reply. No response code is put, as
+     * there is no router reply to take it from.
+     */
+    private void dispatchRejectedRequestResponseIntent(String action, String missingExtra, String actionToResponseTo) {
+        NtgrLogger.ntgrLog(CLASS_NAME + ": " + action + " rejected before sending, missing " + missingExtra);
+        Intent intent = new Intent();
+        intent.setAction(actionToResponseTo);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_RESPONSE_SET_ATTACH_DEVICE_INFO_SUCCESS, false);
+        sendBroadcast(intent);
+    }
+
 }
